The thread helper is harder to read than it needs to be. `runInBackgroundThenMain` builds a bulky anonymous `Runnable` whose only real work is one post to the main handler, and it carries three static methods that nothing can ever call. Those static members also tie the file to a recent Java language level. The main-thread check is written out inline rather than named, and the name `runInBackgroundThenMain` hides the fact that the task always runs on the main thread. The helper should be simplified and documented, and every caller should see exactly the same behaviour.

The class routes work to one of two places: a fixed `ThreadPoolExecutor` sized from the CPU count, and a `Handler` bound to the main looper. Callers elsewhere use `execute` to push work like restoring tab dots off the main thread. They use `runOnUiThread` to hand HTTP results back to the UI. The weak spot is not these entry points but how two of them are written.

`runInBackgroundThenMain` passes the executor a full anonymous `Runnable`. Its `run()` method does a single thing, `mainHandler.post(task)`. The class body also declares `isQueued`, `getToken` and `getWeight` as static methods. An anonymous class has no name, so nothing outside the expression can reach those methods, and nothing inside `run()` calls them. They are dead weight. Static members inside an anonymous inner class also compile only from Java 16 on, so the file cannot build at an older language level for no benefit. The method becomes about twenty lines to say "post this from a pool thread".

I want to replace the anonymous class with the lambda `() -> mainHandler.post(task)`. The executor gets the same `Runnable` shape, and a pool thread still performs the post. Nothing changes in when or where `task` runs. A lambda over the single `Runnable` method is the idiomatic form. The rest of the program already writes lambdas at these call sites, for example `ThreadUtil.execute(() -> restoreDots(dots, context))`. The `placeholder` call that follows the `executor.execute` call stays where it is, so the statement order in the method does not change.

I considered routing this method through the public `execute` instead of calling `executor.execute` directly. That would run a second `placeholder` call ahead of this method's own and make the flow harder to follow. The direct call keeps the method's steps in the same order. I also considered dropping the pool hop altogether and posting straight to `mainHandler`. That would be a real simplification, but it changes behaviour. Today the post happens only after a pool thread runs the hop. If the queue already holds 128 pending items and all core threads are busy, `executor.execute` rejects the hop with the executor's `RejectedExecutionException`. A direct post would never throw there. This is a refactor, so the hop stays. Instead I document on the method that the task itself always runs on the main thread and that the pool is only a relay. The name suggests otherwise, and callers deserve to know.

The second duplication-prone spot is the condition in `runOnUiThread`, `Thread.currentThread() == Looper.getMainLooper().getThread()`. It is the one question this class asks about threads, and it is spelled out inline. I pull it into a private `isMainThread()` placed next to the other small helper. `runOnUiThread` then reads as "if main thread, run now, else post". Keeping it private means no other file depends on it. The public surface stays `execute`, `runInBackgroundThenMain`, `runOnUiThread`, `submit`, `postDelayed`, `placeholder` and `mainHandler`, all with unchanged signatures.

Two examples show the behaviour is preserved. First, suppose an HTTP callback fires on an OkHttp worker thread and calls `runOnUiThread(() -> callback.onSuccess(s3))`. Today the inline comparison is false, `placeholder(0.5741478708906437, -421859488)` runs, and the runnable is posted to `mainHandler`. After the change `isMainThread()` returns the same false and the else branch is untouched, so the same post happens. If the same call is made from the main thread, the comparison is true under both versions and the runnable runs inline at once. Second, `runInBackgroundThenMain(t)` with free pool capacity today queues the anonymous runnable, a pool thread calls `mainHandler.post(t)`, and `t` later runs on the main looper. With the lambda, a pool thread makes the same `mainHandler.post(t)` call and `t` runs on the main looper just the same.

The edge cases are the ones the executor and handler already define. With a saturated queue, both versions throw from `executor.execute` before `placeholder` is reached, because the lambda is handed over at the same point the anonymous instance was. If `task` is null, both versions accept it into the pool and the pool thread posts it with nothing to run, with nothing changed. Capture semantics are also the same: `task` is a `final` parameter, and the lambda captures it just as the anonymous class did.

Nothing outside this class needs to change. Callers of `execute` and `runOnUiThread` keep compiling against the same signatures, and no caller can have referenced the removed anonymous-class methods. The only comment I add describes the method's real behaviour, so no existing comment becomes false.

A test for this area should pin down three things. `runOnUiThread` on the main looper runs synchronously, with the side effect visible right after the call returns. From a background thread it runs only once the main looper is idled. `runInBackgroundThenMain` always delivers its task on the main looper thread, never on a pool thread. A Robolectric-style test with a paused main looper can assert all three, plus a check that the task's thread equals `Looper.getMainLooper().getThread()`.

@@ -32,36 +32,27 @@
         return "";
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
         placeholder(0.15877074168489236, -1919764300);
     }
 
 
+    /**
+     * Hands {@code task} to the background pool, which only posts it to the main thread;
+     * the task itself always runs on the main thread.
+     */
     public static void runInBackgroundThenMain(final Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(task);
-            }
-
-            public static boolean isQueued(boolean flag, long value) {
-                return false;
-            }
-
-            public static long getToken(boolean flag, float value) {
-                return -283447494934123080L;
-            }
-
-            public static float getWeight(int value) {
-                return 0.95141286F;
-            }
-        });
+        executor.execute(() -> mainHandler.post(task));
         placeholder(0.9020830032062019, 496305866);
     }
 
     public static void runOnUiThread(Runnable runnable) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             placeholder(0.5741478708906437, -421859488);
